Events load from several requests that can overlap, and whichever answer is stored last wins, even if it was asked for first. A slow refresh of the saved events can put a list entry from its first page over event details fetched in the meantime, and an older refresh can bring back a saved list that a newer one has already replaced. Data from an earlier request must not replace data from a later one, for single events, for the selected event and for the saved list. Event details must still be accepted over a plain list entry. What the repository's calls return stays the same.

Every load in this repository except the overview and the followed participants puts its events into eventDao, and the save there is unconditional: for each event it puts the value under its id. Nothing records when the data was asked for. As long as requests run one after another that is fine, but these are suspend functions on a singleton, so two of them can be in flight at once and the last one to be stored wins.

The clearest case is refreshSavedEvents. It walks the next links, gathers all items in one list, and only when the last page is in does it hand the list to eventDao. An event on the first page may therefore be as old as the whole walk by the time it is stored. Any fetchEvent for one of the saved events that completes during the walk loses its result when the walk succeeds.

That overlap is not far-fetched. The main view model both fetches an event and refreshes the saved events, and the detail, timeline and map view models fetch single events through the same repository. The names suggest that a list entry probably carries less than what getEventWithDetails gives, so the loss is probably not only of freshness but of content on a screen that observes the event.

Take event 7 on the first of two saved pages. The first page is requested and answered, the second is requested, then fetchEvent(7) is sent and answered, then the second page arrives. Under the present lines eventDao first holds the detailed event 7 and then gets the first-page copy over it. If I number the requests as they go out, the pages are 1 and 2 and the details are 3. The first-page copy arrives with 1, the held event has 3, and the copy is skipped.

The saved list has the same weakness one level up. Suppose refresh A starts, the user's saved events change, and refresh B starts and finishes first. When A completes, its list replaces B's, and an event that is no longer saved returns. With numbers, A's list carries 1 and B's carries, say, 3, so A's list is refused by savedEventsDao while A's caller still receives its own result.

So what I need is an order of requests, taken at the moment of sending. A wall clock would work less well: it can be set back, and two requests can share a value. A simple counter is enough, and an AtomicLong makes it safe if callers run on different threads. Both stores should draw from the same counter, so the repository owns it and passes it to them. The constructors get a default, so code that builds either store without arguments still compiles.

An alternative is to cancel or queue loads so that they never overlap. That would make a detail fetch wait for a long paged refresh, or abort work whose result a caller is waiting for. Another is to track only the latest request sent and ignore every other answer. That is wrong when the latest request fails: the older answer is then the best there is and should be kept. Comparing against the request that actually gave the stored data avoids this, because a failed call never stores anything and so never blocks.

A plain newer-wins rule would introduce a regression, though. If fetchEvent(7) goes out as 1 and a page containing event 7 goes out as 2 and answers first, strict ordering would drop the details when they arrive, and the screen that asked for them would keep only the list entry. Today the details are stored in that case, and they should be. So details need their own rule: they are refused only when details from a later request have already come in.

That means two numbers per event, one for the latest data of any kind and one for the latest details. When details with number 1 arrive after a list entry with number 2, the details are stored but the general number stays at 2. If it fell back to the number of the details, then with numbers further apart a list entry that was requested before the newer list, but after the details, could slip in as if it were new. Taking the larger of the two keeps late list entries out.

The opposite order I leave as it is: a list requested after the details still replaces them. The list may hold newer facts, and keeping the details while taking those facts would need a field-by-field merge of Event, which is a different piece of work. The same holds for equal numbers. Within one page that names an event twice, the later entry wins as it does now, so the comparison for lists has to accept equality.

fetchEvent also posts the selected event to ColorStatusTints.event, and that path has the same race between two fetches of the same id. The store should tell whether it took the details, and the post should happen only then. If an older answer is refused, the newer one has already gone through the same check, so nothing is lost for the selection. The Resource that fetchEvent returns is still the answer to its own call.

In refreshSavedEvents each page needs its own number. One number for the whole walk would misjudge the later pages: a third page requested after a detail fetch would count as older than it. I keep the storing at the end, after success, so a refresh that fails halfway still leaves both stores untouched. The saved list as a whole takes the number of its first page, since that is the oldest part of it. The events come back in the same order as before.

The check and the put must be one step, or two threads could both pass the check and store in the wrong order, so the save functions are synchronized. The existing save calls without a number must go on working for any other code that uses the stores directly. They count as requested right now, which always passes the check unless something newer was stored in the same instant, so they behave as they do today.

Tests should hold back answers and release them out of order. A list entry with 1 after details with 3 leaves the details; details with 1 after a list entry with 2 are stored; a list entry with 2 after details with 3 and a list entry with 4 is skipped. Two overlapping refreshes should leave the later one's list, and a failed later request should not stop an earlier answer. One more should check that a refused details answer posts nothing for the selected event while fetchEvent still returns it.

@@ -8,6 +8,7 @@
 import ext.apiCall
 import ext.unwrap
 import filter.EventFilter
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import nu.veldezo.event_core.data.model.Event
@@ -27,18 +28,25 @@
     private val participantApi: ParticipantApi,
     private val moshi: Moshi,
 ) {
-    val eventDao = EventDao()
+    private val requests = RequestOrder()
 
-    val savedEventsDao = SavedEventsDao()
+    val eventDao = EventDao(requests)
+
+    val savedEventsDao = SavedEventsDao(requests)
 
     val store = EventStore(eventDao)
 
     /** The first page of all events. */
-    suspend fun getEvents(): PagedCollection<Event> = eventApi.getEvents().also { eventDao.save(it.items) }
+    suspend fun getEvents(): PagedCollection<Event> {
+        val request = requests.next()
+        return eventApi.getEvents().also { eventDao.save(it.items, request) }
+    }
 
     /** The page of events at [url] (a next or previous link). */
-    suspend fun getEventPage(url: String): PagedCollection<Event> =
-        eventApi.getEventPageByUrl(url).also { eventDao.save(it.items) }
+    suspend fun getEventPage(url: String): PagedCollection<Event> {
+        val request = requests.next()
+        return eventApi.getEventPageByUrl(url).also { eventDao.save(it.items, request) }
+    }
 
     /** The events overview: the sections of the events screen. */
     suspend fun getEventsOverview(): EventsOverview = eventApi.getEventsOverview()
@@ -49,6 +57,7 @@
      * empty page.
      */
     suspend fun searchEvents(filter: EventFilter?): PagedCollection<Event> {
+        val request = requests.next()
         val page = apiCall {
             if (filter == null) {
                 eventApi.getEvents()
@@ -56,19 +65,21 @@
                 eventApi.getFilteredEvents(moshi.adapter(EventFilter::class.java).toJson(filter))
             }
         }.unwrap() ?: return PagedCollection()
-        eventDao.save(page.items)
+        eventDao.save(page.items, request)
         return page
     }
 
     /**
      * Loads the event with its details into [eventDao]; the selected event also becomes
-     * ColorStatusTints.event. Without an id (none selected) it asks for event -1, which is unknown.
+     * ColorStatusTints.event. Neither happens if a later request has already brought the details.
+     * Without an id (none selected) it asks for event -1, which is unknown.
      */
     suspend fun fetchEvent(eventId: Long?): Resource<Event> {
+        val request = requests.next()
         val result = apiCall { eventApi.getEventWithDetails(eventId ?: -1L) }
         result.data?.let {
-            eventDao.save(listOf(it))
-            if (it.id == PreferenceStore.getSelectedEventId()) ColorStatusTints.event.postValue(it)
+            val stored = eventDao.saveDetails(it, request)
+            if (stored && it.id == PreferenceStore.getSelectedEventId()) ColorStatusTints.event.postValue(it)
         }
         return result
     }
@@ -78,44 +89,98 @@
 
     /** Loads every page of the saved events into [savedEventsDao]. */
     suspend fun refreshSavedEvents(): Resource<List<Event>> {
+        val pages = mutableListOf<LoadedPage>()
         val result = apiCall {
-            val events = mutableListOf<Event>()
+            var request = requests.next()
             var page = eventApi.getFavoriteEvents()
-            events += page.items
+            pages += LoadedPage(request, page.items)
             while (true) {
                 val next = page.pagination?.links?.next ?: break
+                request = requests.next()
                 page = eventApi.getEventPageByUrl(next)
-                events += page.items
+                pages += LoadedPage(request, page.items)
             }
-            events.toList()
+            pages.flatMap { it.events }
         }
         result.data?.let {
-            eventDao.save(it)
-            savedEventsDao.save(it)
+            pages.forEach { page -> eventDao.save(page.events, page.request) }
+            // The list is as old as its first page.
+            savedEventsDao.save(it, pages.first().request)
         }
         return result
     }
 }
 
-/** The events loaded so far, by id. */
-class EventDao {
+/** Numbers the requests for events in the order they are sent, from 1. */
+class RequestOrder {
+    private val last = AtomicLong()
+
+    fun next(): Long = last.incrementAndGet()
+}
+
+/** The events of one page, with the number of the request that gave them. */
+private class LoadedPage(val request: Long, val events: List<Event>)
+
+/**
+ * The events loaded so far, by id. Answers can arrive in another order than their requests were
+ * sent; the request numbers keep an older answer from replacing a newer one.
+ */
+class EventDao(private val requests: RequestOrder = RequestOrder()) {
     private val events = LiveDataCache<Long, Event>()
+
+    /** The latest request that gave the event, by event id. */
+    private val latest = mutableMapOf<Long, Long>()
+
+    /** The latest request that gave the event with its details, by event id. */
+    private val latestDetails = mutableMapOf<Long, Long>()
 
     /** The event; no value until it is loaded. */
     fun getEvent(eventId: Long): LiveData<Event> = events.get(eventId)
 
     fun getEventNow(eventId: Long): Event? = events.value(eventId)
 
-    fun save(list: List<Event>) = list.forEach { events.put(it.id, it) }
+    /**
+     * Saves the events of a list, except those that a later request than [request] has given.
+     * Without a number the list counts as requested now.
+     */
+    @Synchronized
+    fun save(list: List<Event>, request: Long = requests.next()) = list.forEach {
+        if (request >= (latest[it.id] ?: 0L)) {
+            latest[it.id] = request
+            events.put(it.id, it)
+        }
+    }
+
+    /**
+     * Saves an event with its details, also over a newer list entry, which may lack them. Gives
+     * false, and saves nothing, if a later request has already given the details.
+     */
+    @Synchronized
+    fun saveDetails(event: Event, request: Long): Boolean {
+        if (request < (latestDetails[event.id] ?: 0L)) return false
+        latestDetails[event.id] = request
+        latest[event.id] = maxOf(request, latest[event.id] ?: 0L)
+        events.put(event.id, event)
+        return true
+    }
 }
 
 /** The saved (favourite) events as last loaded. */
-class SavedEventsDao {
+class SavedEventsDao(private val requests: RequestOrder = RequestOrder()) {
     private val saved = LiveDataCache<Unit, List<Event>>()
+
+    /** The number of the request that gave the list in [saved]. */
+    private var latest = 0L
 
     fun getSavedEvents(): LiveData<List<Event>> = saved.get(Unit)
 
-    fun save(events: List<Event>) = saved.put(Unit, events)
+    /** Saves the list, unless the present one is from a later request than [request]. */
+    @Synchronized
+    fun save(events: List<Event>, request: Long = requests.next()) {
+        if (request < latest) return
+        latest = request
+        saved.put(Unit, events)
+    }
 }
 
 /** The selected event. */
